The complaints list gets confused when an answer comes back for a tab the user has already left. The progress dialog can be cancelled, so a user can switch tabs, or tap the tab already shown, while a request is still running. The late answer then resets the loading state, resizes the list footer and, if it failed, steps back the page counter of the tab now on screen. Tapping the current tab during its first load also appends the first page twice. A late answer should leave the shown tab untouched. Switching tabs should end the old load cleanly.

Today every answer is accepted no matter when it arrives. `sendRequest` passes the tab type as the request title. `onSuccess` uses that title to choose the cache to append to. Everything else it touches is shared: `setResultSize`, `isLoading`, `page`, and the handler message that draws whichever list `mIndex` names when the message runs. `onFaild` ignores the title completely. It resets `isLoading`, decrements `page` when it is above 1, closes both list indicators and shows a toast. This is only correct if the answer belongs to the tab that is on screen now.

That assumption fails because the progress dialog is made cancelable, and because the tab handlers in `onClick` never check `isLoading`. A user can dismiss the dialog and tap another tab while the old request is still running. Tapping a tab that has a cache sets `page` from that cache and sends message 1, with no request. Tapping an empty tab sends a new request at page 1. Either way, the old request is still going to answer.

Take the "all" tab with 20 cached rows and a load-more for page 3 running. The user cancels the dialog and taps the "01" tab, which holds 15 rows. That gives `page` = (15+9)/10 = 2 and a result size of 15-10 = 5. If the old request then fails, `onFaild` sees `page` > 1 and drops it to 1, and that 1 now belongs to "01". The next load-more on "01" asks for page 2 again, so rows 11 to 15 appear twice. If the old request succeeds instead, its 10 rows go into `listAll`, but `setResultSize(10)` goes to the list view that shows "01". That undoes the footer state of a tab that had reached its end. Message 2 then only notifies the "01" adapter, and the "no more data" toast can appear on the wrong tab.

The second case needs no other tab. During the first load of "all", `listAll` is still empty. Tapping "all" again runs `sendRequest` a second time at page 1. Both answers carry the title "" and both are appended, so the tab shows 20 rows, 10 of them duplicates. A related problem: a stale answer sets `isLoading` to false while the new tab's request is still running, so load-more and refresh are unblocked too early.

My fix is to remember which request is the live one. A new field `pendingTab` holds the tab type of the request in flight, or null when nothing is running. `sendRequest` sets it before it either posts or fails at once for lack of a network. `onSuccess` and `onFaild` first check, through `isPendingAnswer`, that the answer's title equals `pendingTab`. If it does not match, they return without touching anything. When an answer is accepted, `pendingTab` is cleared together with `isLoading`, so a second answer with the same title is dropped as well.

The other half is `abandonPendingRequest`. `onClick` calls it for every tab tap before the switch, including a tap on the tab already shown. Since the dropped answer will never reset anything, the abandon step has to do that itself. It clears `pendingTab`, sets `isLoading` false, resets `isOnRefresh` to true, closes both list indicators and dismisses the dialog. Resetting `isOnRefresh` means an abandoned pull-to-refresh no longer decides how the next page-1 answer is drawn. The back button is left out, because that case only finishes the activity. If nothing is pending, the method does nothing, so tab switching while idle behaves as it does now.

Dropping a stale answer keeps the caches consistent without extra bookkeeping, because the tab handlers already rebuild `page` from the cache size. An abandoned load-more leaves the old tab's cache at its earlier size. When that tab is shown again, its page is computed from that size, and the next load-more asks for the missing page. An abandoned refresh has already cleared its cache, so the tab is empty and is fetched from page 1 on the next visit. I do not need to roll back `page` in the abandon step, since every tab tap sets it again straight after.

I also considered two simpler options. One was to ignore tab taps while `isLoading` is true. That leaves the user stuck on a tab after cancelling the dialog, and a request that never answers would lock the tabs for good. The other was to compare the title with `mIndex` alone. That misses the re-tap case and the case of leaving a tab and coming back, where the title matches but the answer is out of date. Tracking the one live request covers all of these.

In the no-network path, `sendRequest` currently calls `onFaild` with a fixed title that names no tab. With the new check, that failure would be dropped. It now passes `mIndex` as the title, and `pendingTab` was set just before, so the failure is accepted as before. `onFaild` uses the title for nothing else, and the toast still shows the same text. A parse failure inside `onSuccess` still goes through `onFaild` with the same title. `pendingTab` is only cleared after parsing and appending have worked, so that failure is accepted too. The `isLoading` field comment changes to say that a tab switch also resets it.

Applying the fix to the examples: in the first one, the failed page-3 answer is dropped. `page` stays 2 on "01" and the next load-more asks for page 3. If that answer had succeeded, it is also dropped. `listAll` stays at 20 and "01" keeps its result size of 5. In the re-tap case, the tap abandons the first request and the new `sendRequest` sets `pendingTab` to "". Whichever page-1 answer arrives first is appended and clears `pendingTab`. The other is ignored, and `listAll` holds 10 rows.

One case remains. `onActivityResult` reloads without abandoning anything. While the detail screen is open, a request is probably not running, so I am leaving it as it is. Load-more and refresh already refuse to run while `isLoading` is true, so they cannot overwrite a pending request.

A test should cover three things. First, `onFaild` with a title for a tab other than the shown one, after a tab switch, leaves `page` unchanged. Second, after two taps on the current tab during the first load, two successful answers titled "" leave one page of rows. Third, `onLoad` works again right after switching tabs mid-request, without waiting for the old answer. The existing calls to `onLoad` and `onRefresh` should behave exactly as before when no switch happens.

@@ -100,10 +100,15 @@
     private String mIndex = "";
     private ProgressDialog progressDialog = null;
     /**
-     * Set true by every sendRequest call and reset in onSuccess or onFaild. While true,
-     * onLoad and onRefresh do nothing.
+     * Set true by every sendRequest call and reset in onSuccess or onFaild, or when a tab tap
+     * abandons the request in flight. While true, onLoad and onRefresh do nothing.
      */
     private boolean isLoading = false; //判断是否正在加载
+    /**
+     * Tab type of the request in flight, or null when none is. An answer whose title doesn't
+     * match it belongs to a request that was abandoned or already answered, and is dropped.
+     */
+    private String pendingTab = null;
     /**
      * Request code for the detail screen; onActivityResult reloads only for this code.
      */
@@ -132,9 +137,12 @@
 
     private void sendRequest(String mIndex) {
         isLoading = true;
-        // With no connection no request is made, and the load ends as a failed one.
+        // From here on only an answer titled with this tab's type is taken.
+        pendingTab = mIndex;
+        // With no connection no request is made, and the load ends as a failed one. The tab's
+        // type is the title so that onFaild accepts it as the answer to this request.
         if (!NetWorkUtils.isConnectedByState(this)) {
-            onFaild("投诉建议处理列表", "无网络连接,请稍后再试...");
+            onFaild(mIndex, "无网络连接,请稍后再试...");
         } else {
             // A new dialog replaces the field on each request; onSuccess and onFaild dismiss the
             // latest one.
@@ -200,6 +208,11 @@
 
     @Override
     public void onClick(View v) {
+        // Any tab tap, even on the tab already shown, first gives up the request in flight, so
+        // its late answer can't land on the tab shown next or be appended a second time.
+        if (v.getId() != R.id.img_btn_back) {
+            abandonPendingRequest();
+        }
         switch (v.getId()) {
             case R.id.img_btn_back:
                 finishiCurrentActivity();
@@ -254,6 +267,11 @@
 
     @Override
     public void onSuccess(String title, String data) {
+        // An answer to an abandoned or already answered request leaves the caches, the page and
+        // the indicators of the shown tab alone.
+        if (!isPendingAnswer(title)) {
+            return;
+        }
         try {
             // The body must be a JSON object whose "data" field holds a JSON array of rows;
             // anything else throws and is handled as a failed load.
@@ -274,6 +292,7 @@
             // for a full one.
             listView.setResultSize(list.size());
             isLoading = false;
+            pendingTab = null;
             // Pages after the first were appended to a list the adapter already wraps, so the
             // adapter is only notified. Fewer than 10 rows means there is no further page, which
             // is shown as a toast.
@@ -303,7 +322,13 @@
 
     @Override
     public void onFaild(String title, String data) {
+        // A failure of an abandoned request must not roll back the shown tab's page or show its
+        // message over the tab the user moved to.
+        if (!isPendingAnswer(title)) {
+            return;
+        }
         isLoading = false;
+        pendingTab = null;
         // The page that was not loaded is asked for again by the next load-more.
         if (page > 1) {
             page--;
@@ -315,6 +340,34 @@
         ToastUtils.showToastShort(
                 ComplaintsListActivity.this,
                 data);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the request in flight: one was sent and its tab type,
+     * carried back as the title, is the one that request asked for.
+     */
+    private boolean isPendingAnswer(String title) {
+        return pendingTab != null && pendingTab.equals(title);
+    }
+
+    /**
+     * Gives up the request in flight before the shown tab changes. Its answer will be dropped, so
+     * the load is ended here: load-more and pull-to-refresh work again at once, both list
+     * indicators close and the dialog goes away. The left tab's cache keeps what it held, and its
+     * page is recomputed from that cache when it is shown again.
+     */
+    private void abandonPendingRequest() {
+        if (pendingTab == null) {
+            return;
+        }
+        pendingTab = null;
+        isLoading = false;
+        isOnRefresh = true;
+        listView.onRefreshComplete();
+        listView.onLoadComplete();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
